A referrer lookup does not always hand back the parcels it takes. When the binder call fails with a RemoteException, the reply parcel is never recycled. The same happens when rebuilding the reply Bundle throws. If the request Bundle cannot be written, the request parcel is left behind as well. Failed lookups are an ordinary case, since the remote service can die or be updated at any time. Every parcel a lookup obtains should be released however the lookup ends. Callers must keep getting the same Bundle, the same null and the same exceptions, and what is sent must not change.

getInstallReferrer obtains two parcels and releases them in three different spots. The request parcel goes back in a finally block around the transaction. The reply parcel goes back either in a catch for RuntimeException or in a plain statement after the result is read. Each spot covers the path it was written for, but together they do not cover every way out of the method.

The clearest hole is the type in the catch clause. The method declares RemoteException, and that is what a.transact throws when the remote process is gone. RemoteException is a checked exception and not a RuntimeException, so the catch does not match it. The finally block recycles data, the exception leaves the method, and reply is simply dropped. The most typical failure of a binder call is therefore the one the cleanup misses.

Two quieter holes sit outside the try altogether. bundle.writeToParcel runs before it, so if that call throws, data is already obtained and nothing recycles it. The read of the reply runs after it, so if createFromParcel throws on a malformed reply, the recycle that follows is never reached. None of this corrupts a result. A dropped parcel just keeps its native memory until the garbage collector gets to it and never returns to the pool, which is the wrong thing to rely on in a class whose whole work is moving parcels.

The smallest repair would be to widen the catch to RemoteException as well. I decide against it, because it closes only the first hole and keeps the release logic spread over several branches that have to agree with each other. What I want is one owner: the method obtains both parcels, enters a single try that covers writing, transacting and reading, and recycles both in its finally. With that in place the catch has no purpose, since all it does is recycle and rethrow.

Putting everything inside one try would bury the marshalling details one level deeper, so I split them out. writeRequest fills the parcel it is given and readResult turns a reply into a Bundle or null. Neither obtains nor recycles anything, which keeps the ownership rule easy to check by eye. Both can be private static, because only the transaction itself needs the a field. The statements that write the request keep their order, and so do the transaction code 1 and the flags value 0, so the remote side receives the same bytes.

Take a lookup where a.transact throws DeadObjectException, a subclass of RemoteException. Under the present lines data is recycled, reply is not, and the caller gets the DeadObjectException. Under the new lines both are recycled and the caller gets the same exception. Now take a null bundle. Today writeToParcel raises a NullPointerException before reply exists, and data is left behind. Afterwards the same NullPointerException arrives, still before any transaction, but both parcels have been obtained by then and both go back.

The successful path needs a check too, because the return now happens inside the try. The return expression is evaluated in full before the finally block runs, so the Bundle is built while reply is still valid, and the recycle comes afterwards just as it does now. A reply whose leading int is 0 still gives null, and any other value still leads to createFromParcel. An exception the service wrote into the reply still surfaces through readException unchanged. The two shifts in order are that reply is obtained before the request is written and that data is recycled after the reply is read instead of before, which no caller can notice.

The comment at the top of the file describes the old rule, including the limit to runtime errors, so it has to be reworded along with the code. A test should drive the proxy with a fake binder that throws a RemoteException, one that answers with a leading 0, and one that answers with a Bundle, and should pin the exception, the null and the contents. Checking the recycling itself probably needs a shadowed or mocked Parcel, and there I would assert one recycle per obtained parcel in each case, plus the null bundle case.

@@ -2,8 +2,8 @@
  * Declares a Binder interface with one call that sends a Bundle to a remote service and returns
  * the Bundle the service replies with. The nested Proxy writes an interface token and the Bundle
  * into a Parcel, runs transaction code 1 on the wrapped binder, then rebuilds the reply Bundle.
- * The request parcel is always recycled, and the reply parcel is recycled once it is read or when
- * the call fails with a runtime error.
+ * Both parcels are recycled when the call ends, whether it returns normally or fails while the
+ * request is written, during the transaction or while the reply is read.
  */
 package app.referrer;
 
@@ -30,6 +30,23 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, bundle);
+                    a.transact(1, data, reply, 0);
+                    // readException rethrows any exception the remote side wrote into the reply.
+                    reply.readException();
+                    return readResult(reply);
+                } finally {
+                    // This method owns both parcels, so they are released here on every way out,
+                    // including a RemoteException from the transaction.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Fills the request parcel; the caller keeps ownership of it.
+            private static void writeRequest(Parcel data, Bundle bundle) {
                 data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int codecValue = c_2.a;
                 // marks the bundle as present
@@ -37,26 +54,16 @@
                 // bundle must be non-null, since writeToParcel is called on it directly and a null
                 // throws before any transaction.
                 bundle.writeToParcel(data, 0);
-                Parcel reply = Parcel.obtain();
-                try {
-                    a.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
-                } catch (RuntimeException e) {
-                    // The normal path that recycles reply is skipped on failure, so it is released
-                    // here before rethrowing.
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
+            }
+
+            // Rebuilds the Bundle from a reply whose exception header has already been read; the
+            // caller keeps ownership of the parcel.
+            private static Bundle readResult(Parcel reply) {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // A leading 0 in the reply means the service sent no Bundle and gives null; any
                 // other value means a Bundle follows and is read from the remaining bytes.
-                Bundle result = (Bundle) (reply.readInt() == 0 ? null
+                return (Bundle) (reply.readInt() == 0 ? null
                         : (Parcelable) creator.createFromParcel(reply));
-                reply.recycle();
-                return result;
             }
 
             public Proxy(IBinder binder) {
